The ticks on the contact picker do not hold together. The send counter is kept by adding and subtracting one per tick, and a pull-to-refresh resets the label but not the counter and drops every tick, so the label and the real selection drift apart. Sending only looks at rows already paged in, and the same number ticked twice is sent twice. Ticked numbers should survive a refresh, paging and a rotation. The label should always show the number of distinct ticked numbers, or 选择发送 when there are none. Sending should cover every ticked number, each once.

The fragment keeps the selection in two places that are never reconciled. The truth is the isClick flag on each AddressBookBean, while clickPhoneNum is a separate counter that the adapter callback bumps up or down by one per tick. The label is built from the counter. Nothing ever recomputes the counter from the rows, so any path that changes the rows without going through the callback leaves it wrong.

getFirstData is such a path. It sets the label to 选择发送 but leaves clickPhoneNum alone. On the cached branch it then calls setAdapterData with a freshly deserialized list, so every bean is a new object with its tick cleared. Say I have 45 contacts and tick rows 3 and 25, after paging. The label reads 立即发送(2). I pull to refresh and the label reads 选择发送, but clickPhoneNum is still 2 and no row is ticked. Ticking row 5 gives 立即发送(3), yet sending goes only to row 5. The ticks the user made are gone, and the count no longer matches anything on screen.

The send path has its own gaps. It walks mAdapter.getData(), which only holds rows that have been paged in, and joins every ticked row's number. If two contacts share a number and both are ticked, that number goes into the recipient string twice. A ticked row with an empty number is also counted by the callback, although the join adds no number for it. The counter and the recipient list can therefore disagree even without a refresh.

My fix is to make the ticked phone numbers the lasting selection. I keep them in a field of their own, an insertion-ordered set, because a refresh or a recreated fragment replaces every bean while the numbers stay. The rows are then derived from that set when a list is shown, and the set is derived from the rows when the user taps. The label is derived from the set. clickPhoneNum stays as a field, but it is now always the set's size as written by a single label helper. That helper shows 选择发送 at zero and 立即发送(n) otherwise.

One option the code hints at is to fix the counter in place by resetting it inside getFirstData. That would stop the drift, but the ticks would still be lost on every refresh and the duplicate problem would remain. Another option is to key the selection by bean identity. That fails for the same reason the ticks are lost: the beans are replaced. Keying by the number also matches what the selection is for, since the SMS goes to numbers and not to contacts.

The adapter callback only reports a Boolean, not which row changed. So on each tap I read the selection back from the rows the adapter holds. Numbers found on those rows follow their ticks, and the set keeps any number that was ticked only on rows not yet paged in. I read from mAdapter.getData() and not from listArray on purpose. The adapter is fed from listArray.subList views, so the beans are probably the same objects, but reading what the adapter actually holds does not depend on that. Rows with an empty number are skipped, so they no longer inflate the count.

When a list is shown, setAdapterData copies it into listArray as before and then reapplies the set. A row is ticked when its number is in the set and no earlier row in the list already took that number. Every other row is explicitly unticked. Afterwards the set keeps only the numbers that were found, so a contact deleted from the phone drops out of the selection and out of the count. Ticking only the first row for each number matters here. If both duplicates were ticked, unticking one would leave the number selected through the other, and the tap would seem to do nothing.

This reapplying runs over the whole of listArray, not just the first slice. A tick on row 25 is therefore already set on its bean when getMoreData later appends that bean, and paging needs no change. It also runs after getData(false) has written the fresh list to the cache, and ACache serializes at the time of the put. So the ticks should not leak into the stored contact list and the stored format stays as it is.

getFirstData now calls the label helper instead of writing 选择发送 directly. Right after a refresh the label shows the count carried over. When the list arrives, setAdapterData prunes the set and refreshes the label again. The cached branch still shows the cached list and only rewrites the cache with the fresh read, as its comment says. I leave that behaviour alone.

Cancel clears the set and the tick on every bean in listArray, including ticks that were reapplied to rows not yet paged in. It keeps its existing loop over the adapter's rows, now with a null check. It then goes through the label helper, which at zero gives 选择发送, the same text as today, and redraws the list.

Send keeps its early check that some contacts are loaded, and keeps the toast when nothing is ticked. It now builds the recipient string by walking listArray in order, taking each number that is in the set, and taking it only once. For the single-page case with ticked numbers p1 and p2 the result is still "p1;p2", in the same order as before. Two rows sharing p1 now give "p1" where they used to give "p1;p1". A tick that was reapplied after a refresh on a row not yet paged in is now included where it used to be ignored. The share message handling, including the empty body while mShareMsg is null, is untouched.

To survive recreation I save the set as a string list in onSaveInstanceState and restore it in onCreateView before initView. The first getFirstData then reapplies it to whatever list comes back. The key is a private bundle key and nothing outside the fragment reads it. The set is created at the field declaration and is never null, so restoring only adds to it. onSaveInstanceState touches no views, so it is safe whenever the framework calls it.

To continue the example under the new code: after ticking rows 3 and 25 the set holds their two numbers. After a refresh the label still reads 立即发送(2), and the cached list comes back with row 3 ticked and row 25 ticked on its bean. Ticking row 5 reads back the shown rows and adds row 5's number, so the label reads 立即发送(3). Sending gives row 3, row 5 and row 25's numbers in list order. In a second example, with 7 contacts, ticking and then unticking one row now returns the label to 选择发送 instead of 立即发送(0).

A test should pin down several things. The count and label should survive a refresh through the cached branch. A tick beyond the first 20 rows should reappear once that row is paged in. A number that disappears from the address book should leave the selection and the count. Duplicate numbers should be ticked once and sent once, and a row with an empty number should not be counted. Cancel should clear ticks that exist only on rows not yet paged in. And the set should be restored after the fragment is recreated.

@@ -3,8 +3,10 @@
  * ticked numbers carrying a share message. getFirstData fetches the share text and loads the
  * contacts. If a cached list exists it is shown at once and the fresh read only updates the cache;
  * otherwise the fresh read is shown. All contacts sit in listArray and are shown 20 at a time:
- * setAdapterData shows the first slice and getMoreData appends the next. The adapter reports each
- * tick so that clickPhoneNum and the send label stay in step.
+ * setAdapterData shows the first slice and getMoreData appends the next. The ticked phone numbers
+ * are kept apart from the rows, so they survive a refresh, paging and recreation of the fragment;
+ * the adapter reports each tick, the numbers are read back from the rows, and the send label
+ * always counts the distinct ticked numbers.
  */
 package com.p535311918.buy.fragment;
 
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookShareFramgent extends BaseFragment implements View.OnClickListener {
     private ReUseListView mRecyclerView = null;
@@ -60,10 +64,22 @@
      */
     private int endNum;
     /**
-     * The count of ticked contacts, raised and lowered by the adapter callback and reset to 0 by
-     * cancel.
+     * The count of distinct ticked phone numbers, always the size of mSelectedPhones as last set by
+     * updateSendLabel.
      */
     private int clickPhoneNum;
+
+    /**
+     * Key under which the ticked numbers are kept while the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_PHONES = "addressBook_selectedPhones";
+
+    /**
+     * The ticked phone numbers. They are kept apart from the rows because a refresh or a new
+     * fragment instance replaces every AddressBookBean; applySelection ticks them again on the new
+     * rows.
+     */
+    private final Set<String> mSelectedPhones = new LinkedHashSet<>();
 
     /**
      * The share text plus link. It is null until the share request returns, and sending before
@@ -77,6 +93,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Numbers ticked before the fragment was recreated are ticked again once the list loads.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_SELECTED_PHONES);
+            if (savedPhones != null) {
+                mSelectedPhones.addAll(savedPhones);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_book, container, false);
         initView(view);
         // Posted so the spinner shows once the view is attached; loading then begins.
@@ -102,14 +125,10 @@
         mAdapter = new AddressBookShareAdapter(getActivity(), mShareMsg, new MyAction.One<Boolean>() {
             @Override
             public void invoke(Boolean isClick) {
-                // Each tick adds one and each untick takes one away, so after three ticks the
-                // label reads 立即发送(3).
-                if (isClick) {
-                    clickPhoneNum++;
-                } else {
-                    clickPhoneNum--;
-                }
-                tv_send.setText("立即发送(" + clickPhoneNum + ")");
+                // The callback does not say which row changed, so the selection is read back from
+                // the loaded rows; three ticked rows with different numbers read 立即发送(3).
+                syncSelectionFromRows();
+                updateSendLabel();
             }
         });
         mRecyclerView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -144,16 +163,21 @@
 
         switch (v.getId()) {
 
-            // Clears the tick on every loaded row, resets the counter and the label, then redraws
-            // the list.
+            // Forgets every ticked number, clears the tick on every contact, loaded or not, resets
+            // the counter and the label, then redraws the list.
             case R.id.tv_cancel://取消发送
-                tv_send.setText("选择发送");
-                clickPhoneNum = 0;
+                mSelectedPhones.clear();
+                for (int i = 0; i < listArray.size(); i++) {
+                    listArray.get(i).isClick = false;
+                }
                 List<AddressBookBean> cancelData = mAdapter.getData();
-                for (int i = 0; i < cancelData.size(); i++) {
-                    AddressBookBean bookBean = cancelData.get(i);
-                    bookBean.isClick = false;
-                }
+                if (cancelData != null) {
+                    for (int i = 0; i < cancelData.size(); i++) {
+                        AddressBookBean bookBean = cancelData.get(i);
+                        bookBean.isClick = false;
+                    }
+                }
+                updateSendLabel();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_send://立即发送
@@ -163,17 +187,21 @@
                 if (data == null || data.size() == 0) {
                     ViewShowUtils.showShortToast(getActivity(), "请先选择联系人");
                 } else {
-                    // Ticked numbers are joined with semicolons; for example, ticked contacts with
-                    // numbers p1 and p2 give "p1;p2".
-                    for (int i = 0; i < data.size(); i++) {
-                        AddressBookBean bookBean = data.get(i);
-                        boolean click = bookBean.isClick;
-                        if (click) {
-                            if (TextUtils.isEmpty(sendPhone)) {
-                                sendPhone = bookBean.getPhome();
-                            } else {
-                                sendPhone = sendPhone + ";" + bookBean.getPhome();
-                            }
+                    // Every ticked number is sent, including ticks carried over to rows not yet
+                    // paged in. Numbers are joined with semicolons in list order and each number
+                    // appears once; for example, ticked contacts with numbers p1 and p2 give
+                    // "p1;p2".
+                    Set<String> addedPhones = new LinkedHashSet<>();
+                    for (int i = 0; i < listArray.size(); i++) {
+                        String phone = listArray.get(i).getPhome();
+                        if (TextUtils.isEmpty(phone) || !mSelectedPhones.contains(phone)
+                                || !addedPhones.add(phone)) {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(sendPhone)) {
+                            sendPhone = phone;
+                        } else {
+                            sendPhone = sendPhone + ";" + phone;
                         }
                     }
 
@@ -192,7 +220,9 @@
     }
 
     public void getFirstData() {
-        tv_send.setText("选择发送");
+        // The label keeps counting the numbers ticked before the reload; setAdapterData drops
+        // those that are no longer in the address book.
+        updateSendLabel();
         // The share-link request runs alongside the contact load below, and neither waits for the
         // other.
         ShareMore.getShareAppLinkObservable(((RxAppCompatActivity) getActivity()))
@@ -249,12 +279,14 @@
     /**
      * Copies the whole list into listArray and shows rows 0 up to min(pageNum*20, size). With
      * pageNum 1 and 45 contacts that is 20 rows, and pageNum becomes 2; with 7 contacts, all 7 are
-     * shown.
+     * shown. The ticked numbers are applied to the whole list first, so rows paged in later already
+     * carry their tick.
      */
     private void setAdapterData(List<AddressBookBean> goodsList) {
         if (goodsList != null) {
             listArray.clear();
             listArray.addAll(goodsList);
+            applySelection();
             if (pageNum * 20 > goodsList.size()) {
                 endNum = goodsList.size();
             } else {
@@ -330,6 +362,69 @@
         },300);
     }
 
+    /**
+     * Ticks again the rows whose number is in mSelectedPhones, unticks every other row, and drops
+     * numbers that no contact has any more. A number found on several rows is ticked on the first
+     * of them only, so unticking that row deselects it. The label is updated afterwards.
+     */
+    private void applySelection() {
+        Set<String> tickedPhones = new LinkedHashSet<>();
+        for (int i = 0; i < listArray.size(); i++) {
+            AddressBookBean bookBean = listArray.get(i);
+            String phone = bookBean.getPhome();
+            bookBean.isClick = !TextUtils.isEmpty(phone) && mSelectedPhones.contains(phone)
+                    && tickedPhones.add(phone);
+        }
+        mSelectedPhones.retainAll(tickedPhones);
+        updateSendLabel();
+    }
+
+    /**
+     * Reads the ticks back from the rows the adapter holds. Numbers on those rows follow their
+     * ticks; numbers ticked only on rows not yet paged in are kept. Rows without a number are
+     * ignored.
+     */
+    private void syncSelectionFromRows() {
+        List<AddressBookBean> shown = mAdapter.getData();
+        if (shown == null) {
+            return;
+        }
+        Set<String> shownPhones = new LinkedHashSet<>();
+        Set<String> tickedPhones = new LinkedHashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            AddressBookBean bookBean = shown.get(i);
+            String phone = bookBean.getPhome();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            shownPhones.add(phone);
+            if (bookBean.isClick) {
+                tickedPhones.add(phone);
+            }
+        }
+        mSelectedPhones.removeAll(shownPhones);
+        mSelectedPhones.addAll(tickedPhones);
+    }
+
+    /**
+     * Sets clickPhoneNum to the number of ticked numbers and shows 选择发送 when there are none,
+     * otherwise 立即发送(n).
+     */
+    private void updateSendLabel() {
+        clickPhoneNum = mSelectedPhones.size();
+        if (clickPhoneNum == 0) {
+            tv_send.setText("选择发送");
+        } else {
+            tv_send.setText("立即发送(" + clickPhoneNum + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHONES, new ArrayList<>(mSelectedPhones));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
